Binding annotated callback methods to proxies is neither deterministic nor unambiguous. Two public methods annotated for the same device, subscription and event type do not fail. One of them silently wins, and which one depends on the order reflection returns. Device and subscription names are joined with ':', so a name that contains ':' can collide with another pair and land in the wrong proxy. Proxies come back in no fixed order. The same class should always give the same proxies, or the same error. Competing methods should be rejected with an NcsException that names both. Proxies should be ordered by device and then subscription.

Today getEventCallbackProxys walks obj.getClass().getMethods(). For each annotated method and each listed event type it finds the NavuEventCallback template methods for that type. It gets or creates a proxy from a Hashtable keyed by deviceName+":"+subscriptionName. It then maps the first matching template name to the annotated method through addActionMethod. addActionMethod is a plain Hashtable put. The existing comment says so plainly: of two methods for one event type, the last one processed is called, and getMethods gives no fixed order. So a class with onA(NavuContainer) and onB(NavuContainer), both annotated for the notification type with default names, gives one proxy under "*:*". Its notifReceived runs onA on one JVM and onB on another, and nothing warns the author.

The string key has its own flaw. Take deviceName "r1:eth0" with subscription "s", and deviceName "r1" with subscription "eth0:s". Both give the key "r1:eth0:s". The second method is put into the proxy created for the first pair. That proxy reports the first pair's device and subscription names. The event handler registers each proxy under getDeviceName() and getSubscriptionName(), so the second method's events are never subscribed at all. The method ends up wired to the wrong device.

Finally, the returned array follows Hashtable order, and that order is arbitrary. Several things then vary between runs: the order of registration, which error shows when a class has more than one bad annotation, and which template wins in getMethodsWithAnnotation. That last one holds because getDeclaredMethods promises no order either.

I want one outcome: a given class always binds the same way, and a binding that cannot be unique is refused. I see three parts. The first is a fixed visiting order for both reflective listings. The second is a grouping that cannot collide. The third is an explicit conflict check in place of the silent overwrite.

For the order, I add a private static Comparator over Method. It compares by name first and then by toGenericString(). toGenericString includes the declaring class, the return type and the parameter types, so distinct methods almost never tie. Arrays.sort on objects is stable anyway, so a tie cannot make the result less deterministic than the input. A small helper returns a sorted copy of an array. Both getMethods() in the scan and getDeclaredMethods() in getMethodsWithAnnotation go through it. The file uses explicit generic arguments and Hashtable throughout, so I write the comparator as an anonymous class, not a lambda, to keep its style.

For grouping, I drop the joined string. proxyTab becomes a TreeMap from device name to a TreeMap from subscription name to proxy. Keeping the two names apart removes the collision completely. Escaping ':' inside one key would also work, but it is easy to get subtly wrong. Sorted maps at both levels give the order I want for free. The get-or-create logic moves into a small private static helper, so the scan loop stays readable. Annotation attribute values can never be null, so TreeMap's rejection of null keys is no concern. Both attributes default to "*", and '*' sorts before letters and digits, so the catch-all proxy comes first. I update the comment about the "*:*" key to match, since there is no joined key any more.

For conflicts, I leave addActionMethod alone. It is public and void, and changing its contract or making it throw could break other code that probably calls it directly. Instead I add a public getActionMethod(name) that reads the table. The scan calls it right after compareMethods succeeds and before it touches the proxy. If a method is already bound under that template name and it is not the same Method, the scan throws an NcsException with ERR_INTERNAL and a fresh IllegalArgumentException. That matches how the existing "not applicable" error is built. The message names the event type, the class's simple name, the template method name, both the device and subscription names, and both methods' generic strings. That way the author sees exactly which pair of methods competes.

The same-method case matters. One method can list two event types whose templates both map to notifReceived. A method can also repeat a type in its callType. In both cases the second pass finds the method itself bound, and equals() is true, so nothing is thrown and the capability is still added. A real conflict can also cross event types: two different methods annotated for different types that both resolve to notifReceived for one pair. Today the last one wins. Now that is rejected too, which is correct, because the table has one slot per name and one of them would be dead.

In getMethodsWithAnnotation I also stop the inner loop after the first matching callType entry. With sorted input the duplicates were already harmless, because the scan breaks on its first matching template. Listing each template once keeps the list honest, though, and I rewrite the comment that described the double entry.

Take the onA/onB example again. The present code returns one proxy whose notifReceived calls whichever method getMethods listed last. The new code visits onA first, binds it, then reaches onB. It finds onA bound under notifReceived for "*" and "*" and throws an NcsException naming both methods, and no proxies come back. Like the existing not-applicable error, this conflict aborts the whole scan. That is consistent with how the method already treats an unusable annotation. For the colliding names, the present code returns one proxy, named for whichever pair is processed first, whose notifReceived calls whichever of the two methods is processed last. The new code returns two proxies in this order: device "r1", subscription "eth0:s" first, then device "r1:eth0", subscription "s". Each holds only its own method.

Callers see a few changes. Classes that relied on the silent overwrite now get an exception. The order of the returned array is now fixed, not hash order. The event handler only iterates the array and registers each proxy, so it is unaffected. The existing test that expects an exception for a badly shaped method still gets one. A class whose method has an unmatched parameter list still gets the not-applicable message, now always for the same method first. Proxies that cannot be bound are still never returned, because the scan throws before returning.

The comments have to follow. The header says the proxies are now ordered and that conflicts are rejected. The actionTable comment says the scan looks a name up before putting it. The getMethods comment in the scan says it now visits methods in sorted order. The comment about "last processed is called" goes, because it is no longer true.

Tests should cover several cases. Two annotated methods with default names must throw, and the message must contain both method names. A method listing the same type twice, or two types mapping to the same template, must still yield a single proxy. Device names "r1:eth0"/"s" and "r1"/"eth0:s" must yield two proxies with the right names in device order. Calling the scan twice on one instance must return proxies in the same order.

@@ -3,8 +3,10 @@
  * NavuEventCallback interface, so the object can serve as an event callback without implementing
  * that interface. getEventCallbackProxys scans the object's public methods and matches each
  * annotated method against the NavuEventCallback methods annotated for the same event type. It
- * groups the matches into one proxy per device and subscription name pair. Each proxy keeps a
- * table from interface method name to the object's method, and notifReceived invokes its entry
+ * groups the matches into one proxy per device and subscription name pair, ordered by device name
+ * and then subscription name, and rejects two methods bound to one interface method of a pair.
+ * Each proxy keeps a table from interface method name to the object's method, and notifReceived
+ * invokes its entry
  * reflectively on the wrapped object, unwrapping exceptions the call throws.
  */
 package com.ralnetra.ncs.annotations;
@@ -19,8 +21,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 public class EventCallbackProxy implements NavuEventCallback {
     /**
@@ -32,7 +37,8 @@
     private String subscriptionName;
     /**
      * Keyed by the NavuEventCallback method name, such as "notifReceived"; a second put for the
-     * same name replaces the earlier method.
+     * same name replaces the earlier method, so getEventCallbackProxys looks the name up first
+     * and rejects a second, different method instead of putting it.
      */
     private Hashtable<String, Method> actionTable =
         new Hashtable<String, Method>();
@@ -65,6 +71,13 @@
     }
 
     
+    /**
+     * Returns the method bound to the given NavuEventCallback method name, or null when none is.
+     */
+    public Method getActionMethod(String name) {
+        return actionTable.get(name);
+    }
+
     public void addActionMethod(String name, Method method) {
         actionTable.put(name, method);
         
@@ -110,6 +123,34 @@
         }
     }
     /**
+     * Orders methods by name and then by their generic signature, so that scans of the same class
+     * visit methods, and report errors, in the same order on every run; getMethods and
+     * getDeclaredMethods promise no order of their own.
+     */
+    private static final Comparator<Method> METHOD_ORDER =
+        new Comparator<Method>() {
+            public int compare(Method m1, Method m2) {
+                int res = m1.getName().compareTo(m2.getName());
+                if (res != 0) {
+                    return res;
+                }
+                return m1.toGenericString().compareTo(m2.toGenericString());
+            }
+        };
+
+    /**
+     * Returns a copy of the given methods sorted by METHOD_ORDER.
+     * 
+     * @param methods to sort, left unchanged.
+     * @return the sorted copy.
+     */
+    private static Method[] sortedMethods(Method[] methods) {
+        Method[] sorted = methods.clone();
+        Arrays.sort(sorted, METHOD_ORDER);
+        return sorted;
+    }
+
+    /**
      * get annotated methods of EventCBType eventType.
      * 
      * @param clazz to get methods from.
@@ -121,9 +162,9 @@
 
         ArrayList<Method> metArr = new ArrayList<Method>();
         // getDeclaredMethods lists only methods declared by the given type itself, not inherited
-        // ones; a method is added once for each matching entry in its callType, so a repeated type
-        // adds it twice.
-        for (Method met : clazz.getDeclaredMethods()) {
+        // ones; they are visited in METHOD_ORDER so the first match found by the caller is always
+        // the same, and a method is added once even when its callType repeats the type.
+        for (Method met : sortedMethods(clazz.getDeclaredMethods())) {
             /**
              * get annotated methods
              */
@@ -132,6 +173,7 @@
                 for (EventCBType t : eventCB.callType()) {
                     if (t.equals(eventType)) {
                         metArr.add(met);
+                        break;
                     }
                 }
             }
@@ -148,10 +190,15 @@
      */
     public static EventCallbackProxy [] getEventCallbackProxys(Object obj) throws
             NcsException {
-        Hashtable<String,EventCallbackProxy> proxyTab = new Hashtable<String,EventCallbackProxy>();
+        // Proxies are kept per device name and then per subscription name; the names are never
+        // joined into one string key, so a ':' inside either name cannot make two pairs collide,
+        // and both levels are sorted so the result has a fixed order.
+        TreeMap<String,TreeMap<String,EventCallbackProxy>> proxyTab =
+            new TreeMap<String,TreeMap<String,EventCallbackProxy>>();
         // getMethods returns public methods, including inherited ones, so annotations on
-        // non-public methods are never seen.
-        for (Method method: obj.getClass().getMethods()) {
+        // non-public methods are never seen; they are visited in METHOD_ORDER so the same class
+        // always gives the same proxies and the same error.
+        for (Method method: sortedMethods(obj.getClass().getMethods())) {
             EventCallback eventCB = method.getAnnotation(EventCallback.class);
             if (eventCB!=null) {
                 String deviceName = eventCB.deviceName();
@@ -172,24 +219,26 @@
                         continue; 
                     }
                     // Annotated methods sharing deviceName and subscriptionName are gathered in
-                    // one proxy, so the methods and capabilities added before are kept; of two
-                    // methods for one event type the last processed is called, and getMethods
-                    // gives no fixed order.
+                    // one proxy, so the methods and capabilities added before are kept.
                     EventCallbackProxy proxy =
-                        proxyTab.get(deviceName+":"+subscriptionName);
-                    if (proxy == null) {
-                        proxy = new EventCallbackProxy(obj, deviceName,
-                                                       subscriptionName);
-                        // Both annotation attributes default to "*", so methods annotated without
-                        // names all land under the key "*:*".
-                        proxyTab.put(deviceName+":"+subscriptionName,proxy);
-                    }
+                        lookupProxy(proxyTab, obj, deviceName, subscriptionName);
                     // The first template method that ProxyUtils.compareMethods matches sets the
-                    // capability and maps the template's name to the annotated method.
+                    // capability and maps the template's name to the annotated method, unless a
+                    // different method already holds that name for this pair, which aborts the
+                    // whole scan.
                     boolean registered = false;
                     for (Method imet : templateMethods ) {
                         if (!ProxyUtils.compareMethods(imet, method)) {
                             continue; 
+                        }
+                        Method bound = proxy.getActionMethod(imet.getName());
+                        if (bound != null && !bound.equals(method)) {
+                            throw new NcsException ("annotation " + etype +
+                                " in class " + obj.getClass().getSimpleName() +
+                                " binds " + imet.getName() + " for device " + deviceName +
+                                " and subscription " + subscriptionName + " to both " +
+                                bound.toGenericString() + " and " + method.toGenericString(),
+                                ErrorCode.ERR_INTERNAL, new IllegalArgumentException ());
                         }
                         proxy.addActionCapability(etype);
                         proxy.addActionMethod(imet.getName(), method);
@@ -207,9 +256,35 @@
                 }
             }
         }
-        // One proxy per distinct key, in Hashtable order; the array is empty when the object has
-        // no usable annotated methods.
-        return proxyTab.values().toArray(new EventCallbackProxy[0]);
+        // One proxy per distinct pair, ordered by device name and then by subscription name; the
+        // array is empty when the object has no usable annotated methods.
+        ArrayList<EventCallbackProxy> proxies = new ArrayList<EventCallbackProxy>();
+        for (TreeMap<String,EventCallbackProxy> subTab : proxyTab.values()) {
+            proxies.addAll(subTab.values());
+        }
+        return proxies.toArray(new EventCallbackProxy[0]);
+    }
+
+    /**
+     * Returns the proxy for deviceName and subscriptionName from proxyTab, creating and storing
+     * it first when the pair has none yet.
+     */
+    private static EventCallbackProxy lookupProxy(
+                    TreeMap<String,TreeMap<String,EventCallbackProxy>> proxyTab,
+                    Object obj, String deviceName, String subscriptionName) {
+        TreeMap<String,EventCallbackProxy> subTab = proxyTab.get(deviceName);
+        if (subTab == null) {
+            subTab = new TreeMap<String,EventCallbackProxy>();
+            proxyTab.put(deviceName, subTab);
+        }
+        EventCallbackProxy proxy = subTab.get(subscriptionName);
+        if (proxy == null) {
+            proxy = new EventCallbackProxy(obj, deviceName, subscriptionName);
+            // Both annotation attributes default to "*", so methods annotated without names
+            // all share the proxy stored under device "*" and subscription "*".
+            subTab.put(subscriptionName, proxy);
+        }
+        return proxy;
     }
 
 
